The "volume" extra and the video ring-on volume are both given in fifths of the music stream maximum, and several inputs behave badly. A value above 5 asks for an index beyond the maximum, and a negative value asks for a negative index. On a stream whose maximum is below 5, every level works out to 0, so an audible request mutes the music. Level 5 falls short of the maximum whenever the maximum is not a multiple of 5. The requested level should be kept within what the stream supports, and levels 1 to 4 should give the same values as today.

Three places in onStartCommand set the music stream volume from a level measured in fifths. Commands 3 and 1 read the "volume" extra, defaulting to 4. When it is non-zero they take the stream maximum, compute (max / 5) * volume, pass the result to setStreamVolume and log it. Command 4, for the video screens with the ring volume on, does the same sum with a fixed level of 4. With the ring at 0 it sets the music volume to 0 so the video plays muted.

The extra is only checked against 0. Any other int goes straight into the multiplication. With a stream maximum of 15, a volume of 7 gives 3 * 7 = 21, which is beyond the stream's range. A volume of -1 gives -3. The platform probably clamps or ignores such indexes, depending on the version, but neither outcome is what the sender meant. The field comment says the value is in fifths of the maximum, and 0 means "leave the volume as it is". So anything past 5 should be full volume, and anything below 1 should leave the volume untouched.

The second weakness comes from the order of the arithmetic. Because max / 5 is worked out first, a stream whose maximum is below 5 gives 0 for every level. On such a stream, command 4 with the ring on mutes the video, which is the opposite of the intent: the ring-at-0 case is the one meant to be muted. Commands 1 and 3 would also silence the announcement they are about to play. A level above 0 should never produce index 0.

The third is the top level. Level 5 should mean the whole maximum, and the command 3 comment already promises that "volume 5 gives the full 15". That only holds because 15 is divisible by 5. With a maximum of 7, level 5 gives 1 * 5 = 5 rather than 7.

I want one rule for turning a level into an index, shared by all three call sites. The same sum is written out three times today, with slightly different formatting, and fixing each copy separately invites them to drift apart. I will add a private method, musicVolumeFor, that takes the level and returns the index to set. It returns -1 when the volume should be left alone. That keeps the decision about whether to touch the stream in the same place as the arithmetic.

Inside the method, a level of 0 or below returns -1. Otherwise it reads the maximum. A level of 5 or more returns the maximum. Levels 1 to 4 keep the existing (max / 5) * level so that every value that works today is unchanged, and a result below 1 is raised to 1.

I considered switching to max * level / 5, which rounds more evenly. It would change ordinary results, though: for a maximum of 7 at level 4 it gives 5 instead of the 4 the command 4 comment documents. Keeping the division order limits the change to the cases that are broken.

I also considered clamping only the volume field right after getIntExtra. That handles the out-of-range extra but not the small maximum, and it does nothing for command 4, which never reads the extra. It also leaves the triplicated sum in place. The helper covers all three cases at every call site.

At commands 3 and 1, the `volume != 0` test becomes "the helper returned 0 or more". The setStreamVolume call and the "volume change to" log stay as they are, so the log still reports the index actually set. A negative extra no longer reaches setStreamVolume and, like 0, leaves the volume alone without logging.

At command 4, the ring-on branch calls the helper with 4 and sets the result. A level of 4 is always positive, so the helper never returns -1 there. The ring-off branch still sets 0 explicitly. The comments at both call sites quote the old arithmetic and need to match the new rule. The command 3 example for volume 5 changes to show the maximum being used, and the volume field comment should state the range and what happens outside it.

Some concrete values. Command 3 with maximum 15 and volume 4 gives 12, as it does now. Volume 9 gives 27 today and 15 afterwards, while volume -2 gives -6 today and afterwards leaves the stream as it was. With a maximum of 7, volume 5 gives 5 today and 7 afterwards, and volume 4 still gives 4. For command 4 with the ring on and a maximum of 4, the video gets music index 0 today and index 1 afterwards. With a maximum of 15 it still gets 12.

Edge cases inside the helper: a stream maximum of 0 would make the "raise to 1" rule ask for an index above the maximum. I only raise when max is greater than 0, so such a stream gets 0 back. The volume field is an Integer filled from getIntExtra, which returns an int, so it is never null when passed to the helper. The helper reads the maximum only when a change is actually needed, which matches how the code already queries it inside the non-zero branch.

Callers that pass the usual values keep today's behaviour. The spoken-message tests probably play with volume 4, and that level yields the same index as before as long as the stream maximum is at least 5. Robolectric's shadow audio manager probably reports a larger maximum, but that still has to be checked. The data source, players and threads are untouched, so mp and mp2 are created and released exactly as before.

Tests should pin down the stream volume after command 3 for levels 4, 5, 9 and -1: the documented 4/5 index, the maximum, the maximum, and the untouched previous value. Command 1 should show the same. For command 4 with the ring on, a stream maximum set below 5 should still leave a non-zero music volume, while the ring at 0 still leaves it at 0.

@@ -47,7 +47,8 @@
 	 */
 	private int repeatCount;
 	/**
-	 * Music volume in fifths of the stream maximum; 0 leaves the volume as it is.
+	 * Music volume in fifths of the stream maximum; 0 or below leaves the volume as it is, and
+	 * anything above 5 is treated as 5, the full maximum.
 	 */
 	private Integer volume;
 	private TextToSpeech tts;
@@ -289,6 +290,28 @@
 	}
 
 	
+	/**
+	 * Music stream index for a level given in fifths of the stream maximum, or -1 when the volume
+	 * is to be left as it is. Levels of 0 or below give -1. Levels of 5 or more give the full
+	 * maximum. Levels 1 to 4 keep the integer division, so max 15 with level 4 gives 15/5*4 = 12
+	 * and max 7 gives 1*4 = 4; on a stream with a maximum below 5 that division gives 0, so the
+	 * result is raised to 1 instead of muting.
+	 */
+	private int musicVolumeFor(int level) {
+		if (level <= 0) {
+			return -1;
+		}
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (level >= 5) {
+			return max;
+		}
+		int newvolf = ((max / 5) * (level));
+		if (newvolf < 1 && max > 0) {
+			newvolf = 1;
+		}
+		return newvolf;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -346,13 +369,11 @@
 			} else if (mtyp.contains("out")) {
 				showIntent = new Intent(context,OutgoingActivity.class);
 			} else {
-				// With ring volume on, music goes to 4/5 of its maximum using integer division:
-				// max 15 gives 15/5*4 = 12, and max 7 gives 1*4 = 4. With ring at 0 the video
-				// plays muted.
+				// With ring volume on, music goes to 4/5 of its maximum as musicVolumeFor
+				// computes it: max 15 gives 15/5*4 = 12, max 7 gives 1*4 = 4, and a maximum
+				// below 5 gives 1 rather than silence. With ring at 0 the video plays muted.
 				if (previousVolumeRing != 0) {
-					int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					int newvolf = ((max/5) * (4));
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,newvolf, 0);
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolumeFor(4), 0);
 				}
 				else {
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -390,12 +411,10 @@
 			 Log.v("Speak app", "onStartCOmmand to play:"+textToSpeak);
 			 Log.v("Speach appl ", "Music " + Integer.toString(previousVolumeMusic) + "Ring " +  Integer.toString(previousVolumeRing));
 			 
-			 if (volume != 0) {
-				 int max = audioManager
-							.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					// For example, max 15 with volume 4 gives 3*4 = 12, and volume 5 gives the
-					// full 15.
-					int newvolf = ((max / 5) * (volume));
+			 // For example, max 15 with volume 4 gives 3*4 = 12, and volume 5 or more gives the
+			 // full 15; max 7 with volume 5 gives the full 7. Volume 0 or below leaves it alone.
+			 int newvolf = musicVolumeFor(volume);
+			 if (newvolf >= 0) {
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 							newvolf, 0);
 					Log.v("Speach serv", "volume change to " + newvolf);
@@ -419,10 +438,9 @@
 			volume = intent.getIntExtra("volume", 4);	
 			Log.v("Speach appl ", "Music " + Integer.toString(previousVolumeMusic) + "Ring " +  Integer.toString(previousVolumeRing));
 			 
-			 if (volume != 0) {
-				 int max = audioManager
-							.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				int newvolf = ((max / 5) * (volume));
+			 // Same rule as command 3: out-of-range volumes are clamped by musicVolumeFor.
+			 int newvolf = musicVolumeFor(volume);
+			 if (newvolf >= 0) {
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 						newvolf, 0);
 				Log.v("Speach serv", "volume change to " + newvolf);
